The meeting form can offer and submit a start time that has already passed, even though the date picker refuses one. Opened during minute 30 of an hour, it proposes that same half hour, which is already over. A start that was valid when the form opened can also expire before submitting, and nothing checks it. The proposed start should always lie ahead, on an exact whole or half hour with no stray milliseconds. Submitting a new or moved start that has passed should show the picker's message, while an existing meeting whose start is untouched must stay editable.

The form has a clear rule about start times, but only one route enforces it. In `meetingBeginListener` a picked date is snapped to the grid and then has to satisfy `meetingBeginTime.after(new Date())`; otherwise the toast says 开始时间不得早于当前时间 and the previous start comes back. The default start set in `initViews` and the checks in `checkWrite` never apply that rule.

The default is the first hole. `initViews` moves to the next hour only when `getMinutes() > 30`, and every other minute becomes 30. That works for minutes 0 to 29, but minute 30 falls into the same branch and stays put. Opened at 10:30:45.200, the form proposes 10:30:00.200, about 45 seconds in the past. The user would be refused that very time in the picker, yet here it arrives preselected.

The same block has a smaller flaw. It calls `setMinutes` and `setSeconds` but never touches milliseconds, and `meetingBeginTime` starts as the current moment. Opened at 10:42:17.456, the form holds 11:00:00.456 while showing 11:00. The end time is derived from that value, so it inherits the 456 ms, and the signature window probably does too, since it is rebuilt from the start. A start described as a whole or half hour should be exactly that.

The second hole is time passing. Someone opens the form at 10:58, gets 11:00, fills in attendees and submits at 11:05. `checkWrite` only asks whether the start text is empty, which it isn't, and moves on to the duration. The expired start goes out with the request. Fixing the default alone doesn't help here, because 11:00 was a perfectly good proposal when it was made.

The two holes also have to be closed together. If I only added the submit check, a form opened in minute 30 would come up with a default that its own submit button rejects. If I only fixed the default, slow users would still send stale starts. With both, a fresh form always starts out valid and becomes invalid only when the clock really overtakes it.

For the default I want the first half-hour mark strictly after the current moment. I floor the minute to 0 or 30, clear seconds and milliseconds, and add 30 minutes. So 10:00:20 gives 10:30 and 10:42:17.456 gives 11:00:00.000, the same displayed times as today. Only minute 30 shows something different: 10:30:45.200 now gives 11:00:00.000. At 23:45 the calendar addition carries over to 00:00 of the next day, just as `setHours` with an hour of 24 does now.

The picker needs a slightly different rule, because a picked 14:00 or 14:30 has to stay where it is rather than jump half an hour. Its snapping therefore keeps a minute of 0 or 30, clears what lies below it, and hands everything else to the default's calculation. Today 14:45 becomes 15:00 and 14:10 becomes 14:30, and both still do. The toast 开始时间只能选择整点或半整点 still appears for exactly the minutes that were moved, which is `getMinutes() % 30 != 0`.

The listener currently assigns `meetingBeginTime` first, rounds that object in place, and puts the old object back if the result is rejected. I prefer to compute the snapped date on the side, test it, and return early on refusal. The shared field then never holds a rejected value and there is nothing to restore. The message and the visible effect of a refused pick are unchanged: the toast appears and the displayed start stays as it was.

Accepting a start has the same consequences in both places: the text is formatted, the end becomes start plus duration, and the signature window is rebuilt through `updateSignTime(true)`. Since I am touching both copies anyway, I put those steps behind one method that takes the accepted start. The field and everything derived from it then move together, in the order they do now. With the default half-hour duration, an 11:00 start gives an 11:30 end.

The submit check can't simply demand a future start, because the form also edits existing meetings. The code that loads a meeting assigns `meetingBeginTime` from the server's value, and that value can be in the past when someone wants to correct the attendee list of a running meeting. Applying the check to every edit would break that. Applying it only when creating would be too loose, since a user could move a future meeting to 11:00 and submit at 11:05.

So I remember the start as it was loaded and compare against it. If the current start equals the stored one, the user hasn't moved it and the check stays quiet, whatever the clock says. If it differs, the start must lie after now. In create mode nothing is loaded, so the remembered value stays at -1, which no start on this form will equal, and the check always applies. One condition covers both modes without asking which mode the screen is in. A meeting stored with odd milliseconds also matches itself, because I copy the loaded value unchanged.

I place the new check right after the empty-start check, so both start messages sit together, and it returns the same sentence as the picker. One consequence is that a form with an expired start and a missing duration now names the start first. That seems right, as both need fixing. The user can recover by opening the date row and choosing a later time.

Adding the clock to `checkWrite` affects its caller. `onClick` runs it once to decide and again to fetch the toast text, and the comment there justifies this by saying the checks read only field state. That stops being true. The second run couldn't turn back into "success" merely because time moved on, but the result could differ from the one that stopped the request, for instance naming the start instead of the duration. Keeping the first result in a local and showing that one is simpler than arguing about it.

Other screens aren't affected: `VideoMeetingActivity` opens the form through the two `startActivityForResult` methods, and `TimePickerFragment` reports `HourType` values, neither of which I change. Tests should pin down defaults for a form opened at minutes 0, 15, 30 and 42, with zero seconds and milliseconds, and the picker keeping 14:30 while moving 14:10 and 14:45. For submitting, they should cover an expired new start being refused, an untouched past start on an existing meeting going through, and a moved start that has since passed being refused. The clock has to be controllable for these, which I still need to check in the test setup.

@@ -106,6 +106,11 @@
    */
   private Date meetingBeginTime = new Date();
   private Date meetingEndTime = new Date();
+  /**
+   * Start of the edited meeting as it was loaded, in epoch millis; stays -1 in create mode.
+   * checkWrite uses it to accept a past start that the user has not moved.
+   */
+  private long storedBeginTime = -1;
   private CheckBox signSwitchIv;
   private TextView signTimeTv;
   private View lineView;
@@ -302,24 +307,9 @@
         }
       }
     });
-    // Rounds the default start up to the next half hour with seconds cleared: 10:42 becomes 11:00,
-    // 10:15 becomes 10:30, 10:00 becomes 10:30, and 10:30 stays 10:30.
-    if (meetingBeginTime.getMinutes() > 30){
-      meetingBeginTime.setMinutes(0);
-      meetingBeginTime.setSeconds(0);
-      meetingBeginTime.setHours(meetingBeginTime.getHours() + 1);
-    }else{
-      meetingBeginTime.setMinutes(30);
-      meetingBeginTime.setSeconds(0);
-    }
-    meetingStart.setText(DateUtils.convertToString(meetingBeginTime.getTime(), "yyyy-MM-dd HH:mm"));
-    // End is start plus the duration in millis; the default half hour gives 0.5 * 60 * 60 * 1000 =
-    // 1,800,000 ms, and the largest choice of 8 hours gives 28,800,000, which still fits in an
-    // int.
-    meetingEndTime.setTime(meetingBeginTime.getTime() + (int)(hourType.getHour() * 60 * 60 * 1000));
-    // Passing true derives a default signature window from the new start, so baseSignatureInfo is
-    // filled before any code reads it.
-    updateSignTime(true);
+    // The default start is the first half hour after now, so it is never already in the past. This
+    // also fills baseSignatureInfo before any code reads it.
+    applyMeetingBeginTime(nextHalfHour(new Date()));
 
     // Only the after-change hook is used; the other two are required by the TextWatcher interface.
     meetingTheme.addTextChangedListener(new TextWatcher() {
@@ -401,7 +391,8 @@
     } else if (id == R.id.activity_create_common_tv) {
         // checkWrite returns either "success" or the message to show, so the same call both gates
         // the request and supplies the toast text.
-        if (checkWrite().equals("success")){
+        String checkResult = checkWrite();
+        if (checkResult.equals("success")){
           mLoadingDialog.show();
           VdsAgent.showDialog(mLoadingDialog);
           // The request type follows the mode: no meetingId creates a meeting, otherwise the one
@@ -436,9 +427,9 @@
                 }));
           }
         }else {
-          // Runs the checks again to get the message; they read only field state, so the result
-          // matches the first call.
-          ToastUtils.showToast(checkWrite());
+          // Shows the result that stopped the request; the checks also read the clock, so a second
+          // run could give another message.
+          ToastUtils.showToast(checkResult);
         }
     }
   }
@@ -471,49 +462,67 @@
   }
 
   /**
+   * Gives the first whole or half hour strictly after the given moment, with seconds and millis
+   * cleared: 10:00 and 10:15 give 10:30, while 10:30 and 10:42 give 11:00.
+   */
+  private Date nextHalfHour(Date from) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.MINUTE, 30);
+    return calendar.getTime();
+  }
+
+  /**
+   * Keeps a time whose minute is 0 or 30, clearing its seconds and millis, and moves any other
+   * time forward to the next half hour.
+   */
+  private Date snapToHalfHour(Date date) {
+    if (date.getMinutes() % 30 != 0) {
+      return nextHalfHour(date);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
+   * Stores an accepted meeting start and moves everything that depends on it: the shown text, the
+   * meeting end and the default signature window.
+   */
+  private void applyMeetingBeginTime(Date beginTime) {
+    meetingBeginTime = beginTime;
+    meetingStart.setText(DateUtils.convertToString(meetingBeginTime.getTime(), "yyyy-MM-dd HH:mm"));
+    // End is start plus the duration in millis; the largest choice of 8 hours gives 28,800,000,
+    // which still fits in an int.
+    meetingEndTime.setTime(meetingBeginTime.getTime() + (int)(hourType.getHour() * 60 * 60 * 1000));
+    updateSignTime(true);
+  }
+
+  /**
    * Applies a picked meeting start, snapping it to a whole or half hour and refusing any time that
    * is not after now.
    */
   private OnTimeSelectListener meetingBeginListener = new OnTimeSelectListener() {
     @Override public void onTimeSelect(Date date, View v) {
-        // The previous Date object is kept so it can be restored; the picked date object itself is
-        // the one being rounded.
-        Date previousBeginTime = meetingBeginTime;
-        meetingBeginTime = date;
-      boolean roundType = false;
-
-      // Snaps the minute: 14:45 becomes 15:00 and 14:10 becomes 14:30, both marked as rounded so a
-      // toast explains the snap, while 14:00 and 14:30 keep their minute with seconds cleared.
-      if (meetingBeginTime.getMinutes() > 30){
-          meetingBeginTime.setMinutes(0);
-          meetingBeginTime.setSeconds(0);
-          meetingBeginTime.setHours(meetingBeginTime.getHours() + 1);
-          roundType = true;
-        } else if (meetingBeginTime.getMinutes() == 0) {
-          meetingBeginTime.setMinutes(0);
-          meetingBeginTime.setSeconds(0);
-      } else if (meetingBeginTime.getMinutes() == 30) {
-        meetingBeginTime.setMinutes(30);
-        meetingBeginTime.setSeconds(0);
-        } else {
-          meetingBeginTime.setMinutes(30);
-          meetingBeginTime.setSeconds(0);
-          roundType = true;
-        }
-      // The start must lie after the current moment. If it does not, a toast is shown, the previous
-      // start is kept and the displayed start text is not updated.
-      if (meetingBeginTime.after(new Date())) {
-          meetingStart.setText(DateUtils.convertToString(meetingBeginTime.getTime(), "yyyy-MM-dd HH:mm"));
-          meetingEndTime.setTime(meetingBeginTime.getTime() + (int)(hourType.getHour() * 60 * 60 * 1000));
-          updateSignTime(true);
-          if (roundType){
-            ToastUtils.showToast("开始时间只能选择整点或半整点");
-          }
-          date.getTime();
-        } else {
-          ToastUtils.showToast("开始时间不得早于当前时间");
-          meetingBeginTime = previousBeginTime;
-        }
+      // 14:45 becomes 15:00 and 14:10 becomes 14:30, both marked as rounded so a toast explains the
+      // snap, while 14:00 and 14:30 are kept.
+      boolean roundType = date.getMinutes() % 30 != 0;
+      Date pickedBeginTime = snapToHalfHour(date);
+      // The start must lie after the current moment. If it does not, a toast is shown and the
+      // current start stays in place.
+      if (!pickedBeginTime.after(new Date())) {
+        ToastUtils.showToast("开始时间不得早于当前时间");
+        return;
+      }
+      applyMeetingBeginTime(pickedBeginTime);
+      if (roundType){
+        ToastUtils.showToast("开始时间只能选择整点或半整点");
+      }
       }
   };
 
@@ -686,6 +695,11 @@
     if (TextUtils.isEmpty(meetingStart.getText().toString())){
       return "请填写开始时间";
     }
+    // A start that was valid when it was proposed or picked may have passed since then. The
+    // unmoved start of an existing meeting is exempt, so a running meeting can still be edited.
+    if (meetingBeginTime.getTime() != storedBeginTime && !meetingBeginTime.after(new Date())){
+      return "开始时间不得早于当前时间";
+    }
     if (TextUtils.isEmpty(meetingLong.getText().toString())){
       return "请填写会议时长";
     }
@@ -859,6 +873,7 @@
     // value.
     hourType = hourType.getHourType(obtainMeetingMessageModel.getHours());
     meetingBeginTime = new Date(Long.parseLong(obtainMeetingMessageModel.getBeginTime()));
+    storedBeginTime = meetingBeginTime.getTime();
     meetingEndTime = new Date(Long.parseLong(obtainMeetingMessageModel.getEndTime()));
     originatorModel.setName(obtainMeetingMessageModel.getOriginator());
     originatorModel.setShowName(obtainMeetingMessageModel.getOriginatorName());
